When background scanning is requested while the app is not yet in the foreground, the controller retries for a short while and then gives up without telling anyone. A caller cannot learn that scanning never began, and isScanning answers false both during the wait and after it has been abandoned. Let callers of the concrete controller be told how a start request ended: the scan service was asked to start, the app stayed out of the foreground, or a stop arrived during the wait. Also let them ask whether a wait is in progress. Scanning itself must behave as before.

The gap is in scheduleScan. It starts the scan service when the app is in the foreground, posts another check 200 ms later when timeLimit is above zero, and otherwise falls out of the if with nothing done. The comment there admits it: scanning is not started and nothing is reported. For an app that is slow to come forward, or that the user leaves at the wrong moment, startScanning returns normally and the reader simply never opens anything.

isScanning does not help a caller work this out. It only asks whether the scan service is running, so it is false while the countdown is still going and equally false once it has run out. A caller that polls it cannot choose between waiting a little longer and asking again, and it would have to copy the retry timing to guess.

Two things are therefore needed: a result delivered when a request ends, and a way to read the waiting state in between. I want a nullable function property on the class for the first and a boolean with a private setter for the second. The result is a small enum with three values, STARTED, NOT_IN_FOREGROUND and CANCELLED, since those are the three ways the countdown can finish normally. A bare success flag would merge a deliberate stop with a failure to reach the foreground, and a caller would probably want to retry only after the latter.

Throwing from the last check is the obvious alternative, but by then the check is running from the Handler, long after startScanning has returned, so the exception would land in the looper instead of with the caller. Making startScanning block until the outcome is known is worse, because it would hold up the calling thread for the whole wait. A constructor parameter is also unattractive: the class is built from Java with positional arguments, and that call has to keep compiling. A property that defaults to null leaves construction alone, and existing users who never set it see no difference. Code that already casts the controller to ReaderConnectionImpl can reach the new members directly.

Take an app that stays in the background after startScanning calls scheduleScan(3). Today the checks run with timeLimit 3, 2, 1 and 0, at about 0, 200, 400 and 600 ms, and the last one does nothing at all. With the change, isWaitingForForeground becomes true at the first check and stays true through the retries, and the check with timeLimit 0 clears it and passes NOT_IN_FOREGROUND to the listener. If the app comes forward before the check at 400 ms instead, that check starts the service just as it does now, and the listener then gets STARTED.

STARTED has to be worded with care. All this class knows is that BleScanService.startScanning returned; whether the service is up yet is what isScanning answers. If that call throws, the exception propagates as it does today and no result is delivered, but the waiting flag has already been cleared, so it cannot stay stuck at true.

stopScanning drops the queued checks, so a request that is waiting at that point would otherwise end in silence, which is the very problem being solved. It should remember whether a wait was running, clear the flag, stop the service as before and only then report CANCELLED. A stop with no wait in progress reports nothing, because there is no open request to answer; an ordinary stop after a successful start has already had its STARTED.

A second startScanning during the wait needs a decision too. It removes the queued checks and begins again with scheduleScan(3), so the earlier call no longer has a countdown of its own. Reporting CANCELLED for it would suggest that scanning has been called off when it is in fact still being attempted. I prefer to let the replaced call go unanswered and give one result for the restarted countdown, and to say so in the comment there and in the property's documentation.

Timing and threads matter to whoever writes a listener. The first check runs directly inside startScanning, so STARTED can arrive before that call returns, while later results come on the handler's thread and CANCELLED on the thread that calls stopScanning. The flag is cleared before every callback, so a listener that calls startScanning again after NOT_IN_FOREGROUND begins a fresh countdown from a clean state. Both properties are volatile because they may be read or set from another thread. That does not settle a race between a stop and a check already running elsewhere, which is possible today as well.

Tests should pin down one result per finished countdown: NOT_IN_FOREGROUND after the fourth failed check and not sooner, STARTED when a later check succeeds, and CANCELLED for a stop during the wait but nothing for a stop while idle. They should also cover a second start during the wait yielding a single result, the waiting flag before and after each ending, and the service being started and stopped as before when no listener is set.

@@ -48,6 +48,24 @@
     private val handlerLazy: Lazy<Handler> = lazy { Handler() }
     private val logger: Logger = LoggerFactory.getLogger(ReaderConnectionImpl::class.java)
 
+    /**
+     * Told how a startScanning request ended, or null when nobody needs to know. A call that
+     * replaces one still waiting restarts the wait, and the two then share a single result.
+     *
+     * The first foreground check runs inside startScanning, so the result can arrive before that
+     * call returns. Later results arrive on the handler's thread, and a cancellation on the thread
+     * that calls stopScanning.
+     */
+    @Volatile
+    var scanStartListener: ((ScanStartResult) -> Unit)? = null
+
+    /**
+     * True while a startScanning request is still waiting for the app to reach the foreground.
+     */
+    @Volatile
+    var isWaitingForForeground: Boolean = false
+        private set
+
     private val handler: Handler
         get() = handlerLazy.value
 
@@ -58,11 +76,18 @@
      */
     private fun scheduleScan(timeLimit: Int) {
         if (isAppInForeground) {
+            // Cleared before the service call, so the flag cannot stay set if that call throws.
+            isWaitingForForeground = false
             BleScanService.startScanning(whichWatherWith)
+            scanStartListener?.invoke(ScanStartResult.STARTED)
         } else if (timeLimit > 0) {
-            // With timeLimit 3 the check runs up to four times, at 0, 200, 400 and 600 ms. If the
-            // app never reaches the foreground, scanning is not started and nothing is reported.
+            // With timeLimit 3 the check runs up to four times, at 0, 200, 400 and 600 ms.
+            isWaitingForForeground = true
             handler.postDelayed({ scheduleScan(timeLimit - 1) }, 200L /*ms*/)
+        } else {
+            // The app never reached the foreground, so scanning is not started.
+            isWaitingForForeground = false
+            scanStartListener?.invoke(ScanStartResult.NOT_IN_FOREGROUND)
         }
     }
 
@@ -81,7 +106,7 @@
     override fun startScanning() {
         if (scanConfiguration.allowBackgroundScanning()) {
             // Drops retries still queued from an earlier call, so only one countdown runs at a
-            // time.
+            // time. The replaced call gets no result of its own.
             handler.removeCallbacksAndMessages(null)
             scheduleScan(3)
         } else {
@@ -101,7 +126,13 @@
         // Cancels pending retries first, so a delayed check cannot restart scanning after the
         // stop.
         handler.removeCallbacksAndMessages(null)
+        val wasWaiting = isWaitingForForeground
+        isWaitingForForeground = false
         BleScanService.stopScanning(whichWatherWith)
+        // Only a request that was still waiting is open; any other has already had its result.
+        if (wasWaiting) {
+            scanStartListener?.invoke(ScanStartResult.CANCELLED)
+        }
     }
 
     override fun enableHce() {
@@ -134,7 +165,8 @@
 
     override fun isScanning(): Boolean {
         // Reports only whether the scan service is running, so it is false while scheduleScan is
-        // still waiting for the foreground.
+        // still waiting for the foreground. isWaitingForForeground tells that state apart from
+        // idle.
         return AndroidComponentUtil.isServiceRunning(whichWatherWith, BleScanService::class.java)
     }
 
@@ -153,4 +185,19 @@
     fun getNetworkController(): NetworkReaderController {
         return networkController
     }
+
+    /**
+     * The ways in which a startScanning request can end.
+     */
+    enum class ScanStartResult {
+        /**
+         * The app was in the foreground and the scan service was asked to start. isScanning tells
+         * whether the service is running.
+         */
+        STARTED,
+        /** The app did not reach the foreground in time, so scanning was not started. */
+        NOT_IN_FOREGROUND,
+        /** stopScanning was called while the request was still waiting for the foreground. */
+        CANCELLED
+    }
 }
